A checkbox descriptor's checked and unchecked Fields end up with different label keys depending on the order in which the descriptor is configured. If the label localization key is set after the Fields are attached, both Fields receive it. If it is set first, the Fields never get it. Unmarshalling usually applies attributes before child elements, so that is the common case. The Fields should always end up with the descriptor's label key, whatever the order, so their labels localize the same way. A descriptor without a key should leave each Field's own key alone.

The descriptor forwards its bundle, resource path, log service and label localization key to the checked and unchecked Fields at two moments. The first is when one of its own setters runs while a Field is already attached. The second is when setChecked or setUnchecked attaches a Field. The second path is incomplete. setChecked and setUnchecked copy the bundle, the log service and the resource path, but not the label key. The comment in setChecked admits this: a Field only gets the key through setLabelLocalizationKey called after the Field is attached.

That makes the outcome depend on call order. Only one of the two orders reaches the Fields. When the descriptor is read through JAXB, attributes on the checkbox element, labelLocalizationKey among them, are probably applied before the nested checked and unchecked elements are unmarshalled and handed to the setters. So the common path is the broken one. setLabelLocalizationKey runs while both Fields are still null and forwards nothing. The Fields attached afterwards never see the key.

Take a checkbox element with labelLocalizationKey="k" and a checked child. Today the sequence is setLabelLocalizationKey("k") with checked still null, then setChecked(field). The Field ends up without "k" and localizes against whatever key it had itself. In code that attaches the Field first and sets the key second, the same Field ends up with "k". After the change, both orders give the Field "k".

Bundle, log service and path already get this treatment, and I want the label key to behave the same way. Rather than add one more line to each of two near-identical setter bodies, I will move the wiring into a single private method that both setChecked and setUnchecked call. Then the two Fields cannot drift apart again. It stays private and is not a getter/setter pair, so it adds no JAXB property and changes nothing in the XML form. The public setters keep their signatures. The callers that set bundle, log service and resource path on a checkbox from outside behave exactly as before.

One choice needs care: what to do when the descriptor has no label key. setLabelLocalizationKey forwards whatever it is given, null included. The attach path today does not touch the Field's key at all. If attaching began to copy a null key, it would wipe a key that the Field got from its own XML attributes, and a descriptor without any localization key would silently lose its Fields' localized labels. So the new wiring copies the key only when the descriptor has one. A descriptor without a key leaves each Field's key as it was, which is today's behaviour. A descriptor with a key now imposes it no matter when the Field arrives, which setLabelLocalizationKey already documents as the intent.

The bundle, log service and path are still copied unconditionally on attach, just as today, including nulls. That keeps the other forwarded values unchanged and limits the behavioural difference to the label key. A null Field is still simply stored, with no wiring.

Some comments go stale and need mending. The header comment says setChecked and setUnchecked copy only the bundle, log service and path. The comment in setChecked says the key is not copied. The comment in setLabelLocalizationKey describes only the case of Fields that are already attached. The comment in setLogService, saying a later-attached Field gets the log service from setChecked or setUnchecked, remains true, since those setters now reach the shared wiring.

A test should build a descriptor, set labelLocalizationKey to a value, then attach a checked and an unchecked Field, and assert that both Fields report that key. It should repeat this in the reverse order and expect the same result. A third case should attach a Field that already carries its own key to a descriptor with no key, and assert that the Field's key survives. The bundle, log service and resource path should still arrive on a Field attached after they were set. Unmarshalling a small XML snippet with the key as an attribute and a nested checked element would cover the JAXB ordering directly.

@@ -6,7 +6,8 @@
  * path and the bundle are all set; otherwise the plain strings are used. The bundle, resource
  * path, log service and label key are forwarded to whichever Fields are attached at that moment.
  * setChecked and setUnchecked copy the current bundle, log service and path into a newly attached
- * Field.
+ * Field, and the label key as well when one is set, so the Fields end up with the same key whether
+ * it was set before or after they were attached.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.descriptors;
 
@@ -227,15 +228,10 @@
 
     public void setChecked(Field checked)
     {
-        // The Field is stored and then given the current bundle, log service and resource path.
-        // The label key is not copied here, so a Field only receives it through
-        // setLabelLocalizationKey called after the Field is attached.
+        // The Field is stored and then wired to the descriptor's current settings, including the
+        // label key when one is set, so the order of configuration does not matter.
         this.checked = checked;
-        if (checked != null) {
-            checked.setBundle(getBundle());
-            checked.setLogService(getLogService());
-            checked.setResourceFilePath(getResourceFilePath());
-        }
+        wireField(checked);
     }
 
     @XmlElement(name = "unchecked", namespace = "http://www.samsung.com/dpd/configuration-items")
@@ -248,10 +244,20 @@
     {
         // Same wiring as setChecked, applied to the unchecked Field.
         this.unchecked = unchecked;
-        if (unchecked != null) {
-            unchecked.setBundle(getBundle());
-            unchecked.setLogService(getLogService());
-            unchecked.setResourceFilePath(getResourceFilePath());
+        wireField(unchecked);
+    }
+
+    // Gives a newly attached Field the current bundle, log service and resource path. The label
+    // key is copied only when the descriptor has one, so a Field keeps its own key otherwise.
+    private void wireField(Field field)
+    {
+        if (field != null) {
+            field.setBundle(getBundle());
+            field.setLogService(getLogService());
+            field.setResourceFilePath(getResourceFilePath());
+            if (labelLocalizationKey != null) {
+                field.setLabelLocalizationKey(labelLocalizationKey);
+            }
         }
     }
 
@@ -316,7 +322,8 @@
     {
         this.labelLocalizationKey = labelLocalizationKey;
         // The same key is passed to both attached Fields, so their labels resolve against the
-        // descriptor's key.
+        // descriptor's key. Fields attached later receive a non-null key from setChecked or
+        // setUnchecked.
         if (checked != null) {
             checked.setLabelLocalizationKey(labelLocalizationKey);
         }
